The course-claim detail request gives up on the first network error. A single dropped connection or timeout sends the user straight to the failure state, even though simply asking again would usually work. The screen that opens this presenter would like to be able to say "try a couple more times, with a short pause, before reporting failure". The presenter should also keep today's behaviour when nothing is configured. Replies where the server answers with a non-zero return code are real answers and must not be retried. Only genuine request errors should be.

Right now `getReceiveCourseDetail` builds one chain. It takes the Retrofit call from `getInstance1()`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribes an `ObserverCallBack`. Any error that reaches the callback ends up in `onFailure`, and `onFailure` calls `resultView.onFaild()` with no second chance. Nothing between the call and the observer gives the request another attempt, so one transient failure is final.

Business-level rejections take a different path. When `getReturnCode()` is not "0", the reply arrives through `onSuccess` and goes to `onReturnMsg`. That split matters, because it lets a retry apply only to the error channel. A real answer from the server, even a refusal, is never sent again. Only throwables from the request itself are retried.

I want the retry to be opt-in and configurable by the screen. The one known caller builds the presenter with `new ReceiveCoursePresenter(this)` and then calls `getReceiveCourseDetail()`. So the one-argument constructor has to keep exactly the current behaviour. I keep it and have it delegate to a new constructor that takes a retry count and a delay in milliseconds, passing 0 and 0. The new constructor rejects negative values with an `IllegalArgumentException`, since a negative count or delay has no meaning. Both values go into final fields next to `resultView` and `disposables`.

RxJava itself suggests two ways to do this. The plain `retry(long)` operator resubscribes immediately. That is the wrong fit for a flaky mobile connection, where hammering the server back to back rarely helps. `retryWhen` lets me wait between attempts with `Observable.timer`, so I use it. The handler is a small private method returning a `Function<Observable<Throwable>, ObservableSource<?>>`. Inside, it `flatMap`s each error. If the attempt count now exceeds `maxRetries`, it returns `Observable.error(throwable)` so the original error flows on to `onFailure` untouched. Otherwise it returns a timer of `retryDelayMillis`, and the timer's emission triggers a resubscription. I write these as anonymous classes because the rest of the file uses anonymous `ObserverCallBack` classes rather than lambdas.

The counter lives as a field of the inner `Function` that is created inside `apply`. `retryWhen` calls the handler once per subscription, and every call to `getReceiveCourseDetail` builds a fresh handler anyway. So attempts never leak from one request into the next. The check is `++attempts > maxRetries`. With `maxRetries` of 0, the first error makes attempts equal 1, which is greater than 0, so the error passes straight through. That is the same outcome as today, with no delay.

Placement in the chain matters. I put `.retryWhen(retryHandler())` after `subscribeOn(Schedulers.io())` and before `observeOn`. A resubscription goes back up through `subscribeOn`, so each new attempt runs on the io scheduler, just like the first. The timer waits on RxJava's computation scheduler. Results and the final error are still delivered on the main thread by the `observeOn` below.

Cancellation needs a check too. The `Disposable` passed to `onStart` belongs to the observer at the end of the chain, so disposing it also tears down a pending timer and any attempt still waiting. The composite is still handed to the view right after subscribe, and the view probably disposes it when the screen goes away. A retry should therefore not outlive the screen. Because `onStart` runs once per subscription to the whole chain, retries do not add extra disposables to the composite.

Two examples show the difference. Take a view built with `maxRetries` 2 and `retryDelayMillis` 1000, facing a connection that fails three times. Today the first failure calls `onFaild()` right away. With the new lines, the first failure sets attempts to 1, which is not above 2, so the handler waits one second and sends the request again. The second failure does the same. The third failure brings attempts to 3, which is above 2, so the error passes on and `onFaild()` is called once, about two seconds after the first failure. If the second attempt succeeds instead, `onSuccess` runs with that reply and the view never hears of the earlier error.

Now take the existing caller, which uses the one-argument constructor. The values are 0 and 0, the handler forwards the first error immediately, and the observable behaviour is unchanged. Replies with a non-zero return code, such as an error message from the server, still go straight to `onReturnMsg` without any resend under either configuration.

Other things change with this. The new operators need imports for `Observable`, `ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. The header comment should say that failed requests can be retried, and that by default they are not. The comment above the chain should say that `onFaild` arrives only once the retries are used up. A test should cover several cases. A zero retry count must give exactly one request and one `onFaild`. A count of N must give N+1 requests before a single `onFaild`. A success on a later attempt must reach `onReceiveUrl` with no `onFaild`. A non-"0" return code must never be retried. Negative arguments must throw from the constructor.

@@ -2,7 +2,8 @@
  * Requests one record for the current user through the getInstance1 Retrofit client, running on
  * the io scheduler with the result delivered on the Android main thread. It passes either the
  * freInfo value or the server message to the ReceiveCourseView. The request's Disposable joins a
- * shared CompositeDisposable, which is then handed to the view.
+ * shared CompositeDisposable, which is then handed to the view. A failed request can be sent again
+ * a set number of times after a fixed pause; by default it is not retried.
  */
 package com.eltavel.mba.ui.presenter;
 
@@ -15,18 +16,38 @@
 import com.eltavel.mba.ui.view.ReceiveCourseView;
 import com.eltavel.mba.util.LogUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class ReceiveCoursePresenter implements BasePresenter {
     private ReceiveCourseView resultView;
     private CompositeDisposable disposables;
+    // How many times a failed request is sent again, and the pause before each new attempt.
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public ReceiveCoursePresenter(ReceiveCourseView resultView) {
+        this(resultView, 0, 0);
+    }
+
+    public ReceiveCoursePresenter(ReceiveCourseView resultView, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.resultView = resultView;
         this.disposables = new CompositeDisposable();
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -52,8 +73,10 @@
     //获取领课详情
     public void getReceiveCourseDetail() {
         // No progress is shown and onFinish does nothing, so the view hears about the result only
-        // through onReceiveUrl, onReturnMsg or onFaild.
+        // through onReceiveUrl, onReturnMsg or onFaild. onFaild comes only once the configured
+        // retries are used up.
         RetrofitClient.getInstance1().getApiService().getReceiveCourseDetail(AppApplication.user).subscribeOn(Schedulers.io())
+                .retryWhen(retryHandler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverCallBack<ReceiveCourseBean>() {
                     @Override
@@ -87,4 +110,26 @@
         // composite.
         resultView.returnDisposable(disposables);
     }
+
+    // Sends a failed request again up to maxRetries times, waiting retryDelayMillis before each
+    // attempt; after that the last error reaches onFailure. A reply whose return code is not "0"
+    // arrives through onSuccess and is never retried.
+    private Function<Observable<Throwable>, ObservableSource<?>> retryHandler() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (++attempts > maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
